When an observation carries an icon number that has no known weather code, the brief container reports the condition as Sunny, so missing data looks like clear weather. Callers should be able to choose which weather code stands in for an unrecognised icon, and a null choice should fail up front like the other required inputs. Callers that express no choice must keep getting Sunny.

The brief mapping looks up the observation's icon number twice, once through TwcCodeConverter and once through WeatherCodeMapper, and either lookup may return null. Today each null is replaced on the spot by WeatherCode.Sunny.INSTANCE. That keeps both code slots of CurrentWeather filled, but it also turns "we do not know this icon" into a definite claim about the sky. The raw icon number does still travel into CurrentWeather, so a caller could in principle work out that a substitution happened, but only by repeating the lookups itself. The choice of substitute belongs to whoever displays the result, and right now there is no way to express it.

I want the substitute to be an input. Java has no default parameters, and ForecastMapper.kt already calls toBriefContainer, so the six-argument form has to stay as it is. I therefore keep it and let it delegate to a seven-argument form of the same name, with fallbackCode as the last parameter and WeatherCode.Sunny.INSTANCE supplied by the shorter one. The differing argument count means an existing call cannot become ambiguous, even if it passes a null geocode. Changing the built-in fallback to some other code would be shorter, but it would silently alter what present callers receive. Letting one lookup fill in for the other when only one fails is also tempting, but it would change results for them too, and it still needs a final answer when both fail.

Suppose the icon number is 99 and neither lookup knows it. Under the present lines both resolvedCode and mappedCode end up as Sunny, next to the long phrase and the raw 99. Under the new lines the six-argument call gives exactly that again, while a caller passing its own code C gets C in both slots, with 99 still carried through. If an icon resolves in both lookups, the fallback is never consulted and the caller's choice makes no difference. If only one lookup fails, only that slot takes the fallback, which matches how the two substitutions work independently today.

A null fallbackCode would break the promise that neither slot is ever null, and only for unknown icons, so it would surface late and rarely. The method already opens with getClass() calls that reject null inputs before any conversion starts, so fallbackCode joins them and fails at once with NullPointerException, whatever the icon is. The comment above those checks lists what they cover and has to name the new input. The comment on the two lookups must stop saying Sunny, and the header can no longer speak of a single static method.

Tests should pin down four things: an unknown icon through the six-argument form still yields Sunny in both slots; the same icon with an explicit code yields that code in both; a known icon ignores the explicit code; and a null fallback throws even when the icon is known. Which icon numbers really lack an entry in each lookup still has to be checked when picking the test value.

@@ -1,7 +1,8 @@
 /*
  * Builds a BriefContainer, which pairs a location with a brief current observation, from one set
  * of TWC responses: a location point, current observations, a forecast day and a links object,
- * plus the unit group and a geocode. The single static method passes each piece through shared
+ * plus the unit group and a geocode. A caller may also choose the weather code that stands in for
+ * an icon number without a match. The mapping passes each piece through shared
  * converter singletons and mappers. It then nests the condition, temperature, time, sun data and
  * the Today link inside a BriefCurrentObservation. The observation object feeds every part except
  * the forecast narrative and the link.
@@ -37,14 +38,38 @@
         UnitGroup unitGroup,
         Geocode geocode
     ) {
+        // Callers that do not choose a fallback get Sunny for an unknown icon number.
+        return toBriefContainer(
+            twcV3LocationPoint,
+            twcV3WxObservationsCurrent,
+            twcForecastDay,
+            twcV3Links,
+            unitGroup,
+            geocode,
+            WeatherCode.Sunny.INSTANCE
+        );
+    }
+
+    // Same mapping, but fallbackCode stands in wherever the observation's icon number has no
+    // matching weather code.
+    public static BriefContainer toBriefContainer(
+        TwcV3LocationPoint twcV3LocationPoint,
+        TwcV3WxObservationsCurrent twcV3WxObservationsCurrent,
+        TwcForecastDay twcForecastDay,
+        TwcLinks twcV3Links,
+        UnitGroup unitGroup,
+        Geocode geocode,
+        WeatherCode fallbackCode
+    ) {
         // These getClass() calls act as null checks, so a null location point, observation, links
-        // object or unit group throws NullPointerException before any conversion starts.
-        // twcForecastDay and geocode are not checked here, though twcForecastDay is dereferenced
-        // further down.
+        // object, unit group or fallback code throws NullPointerException before any conversion
+        // starts. twcForecastDay and geocode are not checked here, though twcForecastDay is
+        // dereferenced further down.
         twcV3LocationPoint.getClass();
         twcV3WxObservationsCurrent.getClass();
         twcV3Links.getClass();
         unitGroup.getClass();
+        fallbackCode.getClass();
 
         // The observation's local valid time goes into the location conversion along with the TWC
         // location and the geocode.
@@ -53,16 +78,16 @@
         String strBuildConditionUrl = TwcLinkConverter.INSTANCE.getLink$daemonapp(twcV3Links, TwcLinkType.Today.INSTANCE);
         int weatherIcon = twcV3WxObservationsCurrent.getWeatherIcon();
         // Two codes come from the same icon number, one from TwcCodeConverter and one from
-        // WeatherCodeMapper. Each falls back to Sunny when its lookup returns null, so neither
+        // WeatherCodeMapper. Each becomes fallbackCode when its lookup returns null, so neither
         // code slot of CurrentWeather is ever null.
         WeatherCode resolvedCode = TwcCodeConverter.INSTANCE.getCode(weatherIcon);
         if (resolvedCode == null) {
-            resolvedCode = WeatherCode.Sunny.INSTANCE;
+            resolvedCode = fallbackCode;
         }
         Map codeMap = WeatherCodeMapper.weatherCodes;
         WeatherCode mappedCode = WeatherCodeMapper.fromCode(twcV3WxObservationsCurrent.getWeatherIcon());
         if (mappedCode == null) {
-            mappedCode = WeatherCode.Sunny.INSTANCE;
+            mappedCode = fallbackCode;
         }
         String str = twcV3WxObservationsCurrent.getWxPhraseLong();
         String narrative = twcForecastDay.getNarrative();
